The stars and the optional label are spaced once, in the constructor, along whatever orientation the layout had then. If code later calls setOrientation on the rating view, for example to stack the stars in a narrow cell, the children keep their old gaps. A row turned into a column ends up with stars touching vertically and an odd left indent, and the reverse happens for a column turned into a row. The gaps between stars and before the label should always follow the current orientation, including after it changes at runtime.

Today the constructor builds each star's LayoutParams and, for every star with index above zero, checks getOrientation() once. It sets topMargin to 6dp when the layout is vertical and leftMargin to 6dp otherwise. The label gets the same treatment with 10dp. The comment on the star loop says plainly that later orientation changes leave these margins as they are. So the spacing is fixed at the orientation LinearLayout had when it read its XML attributes. Nothing re-derives it when setOrientation is called afterwards.

The problem comes from tying spacing to a value that can change. The view exposes setOrientation, inherited and public, and LinearLayout only stores the new value and requests a layout. Our children keep margins that were only right for the old axis. Callers today only use setStar and setText, but the class is a LinearLayout subclass, so anyone configuring it from code can flip the orientation. They would get a broken layout with no hint why.

I want one place that knows the spacing rule and can be applied more than once. I plan a private applySpacing method that walks all children. It gives the label, recognised by identity against textView, the 10dp gap. It gives every other child the 6dp gap if its index is above zero and no gap if it is child 0. The gap goes into topMargin when vertical and leftMargin when horizontal, and each child gets its params back through setLayoutParams so a layout pass is requested. The constructor drops its two inline margin blocks, creates plain WRAP_CONTENT params for the stars, adds the label, and calls applySpacing once at the end.

I also need an override of setOrientation that calls super and then re-applies the spacing, but only when the value actually changes. If it does not change, the margins are already right and there is no reason to touch the children. I considered giving the view a separate method for re-spacing that callers would invoke after changing orientation. That puts the burden on every caller and leaves the inherited setOrientation a trap. Overriding the setter keeps existing call sites working and makes the fix automatic.

There is a subtle ordering issue. LinearLayout's own constructor reads the orientation attribute and calls setOrientation while our constructor is still inside super(...). At that moment none of our fields are assigned, textView is null and there are no children. applySpacing loops over getChildCount(), so it does nothing in that call. getContext() is already set by View by then, so the pixel conversion would not fail either. The real initial spacing is then applied by the explicit call at the end of our constructor.

The cross axis needs care. A child that was laid out horizontally has a leftMargin gap. After switching to vertical it must lose that leftMargin and gain a topMargin, or it keeps the stray indent. So applySpacing takes a flag. On an orientation change it zeroes the margin on the other axis, because the previous orientation is what set it. In the constructor it leaves the other axis alone. That matters for the label, which is inflated from R.layout.text_view and may carry its own XML margin on the cross axis. Today's code never touches that margin, and construction should keep it. After an orientation change that cross margin is reset. That is the price of moving the gap, and it only affects code that flips orientation, which does not work properly today anyway.

Take five stars with showText true, declared horizontal in XML, followed by setOrientation(VERTICAL). With the present lines, children 1 to 4 keep leftMargin equal to 6dp in pixels and topMargin 0, and the label keeps leftMargin 10dp. The column shows stars stacked with no gap, each indented from the left edge. With the new lines the override sees a real change. Children 1 to 4 end with topMargin 6dp and leftMargin 0, child 0 has both at 0, and the label has topMargin 10dp and leftMargin 0. A second call with the same VERTICAL value changes nothing.

Construction alone must give the same result as today. A horizontal view with three stars and no label has child 0 at all zero and children 1 and 2 with leftMargin 6dp. Those are exactly the values the old inline blocks produced, because fresh params start at zero and the constructor call passes false so nothing else is zeroed. A vertical view with the label gives it topMargin 10dp and leaves its inflated leftMargin intact, as before. An XML count of zero with the label on makes the label child 0. It still gets the 10dp gap because the label is matched by identity and not by index, which also matches the old behaviour.

Other pieces must stay consistent. The comment on the star loop that promises later orientation changes are ignored becomes false, so I replace it with a short note that the gap is set once all children exist. The comment about inflating with this parent still holds, since applySpacing casts the label's params to LinearLayout.LayoutParams and relies on that. The header comment gains a sentence that the gaps follow the orientation. The new method refers to View, so android.view.View has to be imported. setStar and setText do not change, so the child order they rely on, stars first and label last, is untouched.

I am keeping leftMargin instead of moving to start margins. Changing the axis semantics for right-to-left layouts is a separate decision, and I do not want construction to look different in any locale. The dp values stay 6 and 10, now computed in one place. Adding XML attributes for them would need the styleable to change too, and the constructor reads attributes by position, which makes that riskier than this change warrants.

A test should build the view in each orientation and assert the margins of every child against the values above. It should then flip the orientation and assert that the along-axis margins moved and the cross-axis margins became zero. It should call setOrientation with the current value and confirm a label margin set from the layout file survives. Constructing with the label enabled and zero stars should still give the label its 10dp gap.

@@ -2,8 +2,9 @@
  * Shows a rating as a row or column of star check boxes that the user cannot tap, optionally
  * followed by a text label. The constructor reads the star count (default 5), the star drawable
  * and the text flag from XML attributes and builds all child views once. Children 0 to starCount-1
- * are the stars, and the label, if any, is added last. setStar checks the first N stars, and
- * setText fills the label.
+ * are the stars, and the label, if any, is added last. The gaps between children lie along the
+ * current orientation and move when setOrientation changes it. setStar checks the first N stars,
+ * and setText fills the label.
  */
 package com.sydato.zhcc.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,16 +52,8 @@
     }
     for (int i = 0; i < starCount; ++i) {
       CheckBox checkBox = new CheckBox(context);
+      // The gap before each star is set once all children exist.
       LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      // Every star except the first gets a 6dp gap along the orientation read at construction;
-      // later orientation changes leave these margins as they are.
-      if (i > 0) {
-        if (getOrientation() == LinearLayout.VERTICAL) {
-          params.topMargin = ViewUtils.pixelOfDp(context, 6);
-        } else {
-          params.leftMargin = ViewUtils.pixelOfDp(context, 6);
-        }
-      }
       checkBox.setLayoutParams(params);
       checkBox.setButtonDrawable(starDrawable);
       checkBox.setClickable(false);
@@ -69,15 +63,21 @@
 
     if (showText) {
       // Inflating with attachToRoot false still gives the label LinearLayout parameters from this
-      // parent, so its margin can be set before addView.
+      // parent, which the spacing below relies on.
       textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_view, this, false);
-      LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
-      if (getOrientation() == LinearLayout.VERTICAL) {
-        params.topMargin = ViewUtils.pixelOfDp(context, 10);
-      } else {
-        params.leftMargin = ViewUtils.pixelOfDp(context, 10);
-      }
       addView(textView);
+    }
+    applySpacing(false);
+  }
+
+  @Override
+  public void setOrientation(int orientation) {
+    boolean changed = orientation != getOrientation();
+    super.setOrientation(orientation);
+    // LinearLayout's own constructor calls this before any star exists, so there is nothing to
+    // respace then; afterwards the gaps follow the new orientation.
+    if (changed) {
+      applySpacing(true);
     }
   }
 
@@ -97,4 +97,32 @@
     if (!showText || textView == null) return;
     textView.setText(text);
   }
+
+  // Gives every star except the first a 6dp gap and the label a 10dp gap along the current
+  // orientation. When resetCrossAxis is true, the margin on the other axis, which an earlier
+  // orientation set, goes back to zero.
+  private void applySpacing(boolean resetCrossAxis) {
+    Context context = getContext();
+    boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+    int starGap = ViewUtils.pixelOfDp(context, 6);
+    int textGap = ViewUtils.pixelOfDp(context, 10);
+    for (int i = 0; i < getChildCount(); ++i) {
+      View child = getChildAt(i);
+      LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+      int gap;
+      if (child == textView) {
+        gap = textGap;
+      } else {
+        gap = i > 0 ? starGap : 0;
+      }
+      if (vertical) {
+        params.topMargin = gap;
+        if (resetCrossAxis) params.leftMargin = 0;
+      } else {
+        params.leftMargin = gap;
+        if (resetCrossAxis) params.topMargin = 0;
+      }
+      child.setLayoutParams(params);
+    }
+  }
 }
